When a service card scrolls off screen and its view is reused, its list does not keep its own place. The next card opens wherever the previous card's list was left, and a card that comes back has forgotten how far the user had read.

Each service card should reopen its list at the spot where the user left it, to the pixel, and a card not yet scrolled should start at the top. If the remembered entry no longer exists, start at the top. A list still coasting must stop when its view passes to another card. Remembering for the card object's lifetime is enough.

The holder builds one RecyclerView, one LinearLayoutManager and one adapter, and uses them for every card it is bound to. In the filled branch, bindData hands the adapter a new list, calls notifyDataSetChanged, and goes on to the title and the image. Nothing there touches the scroll position. After a full data change the layout manager anchors itself on the children it still has, so the position belongs to the view and not to the card.

Take rows 120 pixels high in a list without padding or margins. The user scrolls card A by 300 pixels, so entries 0 and 1 are gone and the top of entry 2 sits at -60. The holder is then bound to card B, which nobody has scrolled. Under the present lines B also opens around entry 2, provided it has enough entries. When A later lands in a fresh holder, it opens at entry 0 and the 300 pixels are lost.

The place has to live on the card, because the card is what the user recognises and it probably outlives any single binding. Two ints are enough: the adapter position of the first visible entry, and the distance of its top from the top of the content area. For A that is 2 and -60. Both start at 0, which is the right answer for a card never scrolled. I keep them out of AllServiceCardData, since they are not something the server sends.

The next question is when to record them. I could do it when the holder moves on to another card, but by then it may be too late: A can be bound to a second holder while the first still waits for reuse, and A would ask for a place nobody has written down. A scroll listener on the list avoids that. It writes the two numbers into the bound card on every movement, so the card is always current. RecyclerView also calls onScrolled after a layout that changes the visible range, which just stores the place now on screen.

The listener is attached once, in the constructor, so it needs to know which card it is working for. The holder therefore keeps a reference to the card it shows. This adds little in terms of retention, because the click listener set on the title background already carries the card. A listener added in bindData instead would pile up with every bind unless the old one were taken off each time.

For the offset I could save the layout manager's own Parcelable state, but that builds an object on each scroll callback and restores through a separate route. scrollToPositionWithOffset takes exactly the two ints I have. It measures from the list's start after padding to the start of the item including its decoration and margin, so the recorded value must subtract the top margin and the top padding from the decorated top. Without that, a list with padding would drift a little on every return.

On binding, I apply the stored place every time, even when the holder already shows the same card. Skipping that case is tempting, but the same card may have been scrolled in another holder in between, and this one would then show an old place. When the card really is unchanged, the stored values match what is on screen and the list stays put. Only the stopScroll call depends on the card being different: a fling begun on A must not carry on into B and be recorded there, while a simple rebind of the same card should not cut the user's fling short.

The list can also be shorter than before, if the card's data has been parsed again. With a stored position of 7 and only 5 entries, I go to position 0 with offset 0. Passing 7 on would make the layout manager discard it and fall back on leftover children, which is the very behaviour I want to get rid of. The filled branch guarantees at least one entry, so position 0 always exists there.

The empty branch clears the holder's card reference before it empties the adapter. The empty layout then has nobody to write to, and the card keeps its earlier place in case entries come back. The recording method also ignores NO_POSITION and a missing child view, so a list without children never stores a meaningless value.

A test should scroll A, bind the same holder to an unscrolled B and expect entry 0 at the top, then bind A to a different holder and expect entry 2 at -60. It should repeat this with top padding, with a list that has shrunk below the stored position, and with an empty bind in between. I still have to check that the card layout gives the list a bounded height; if it grows to fit all its entries, nothing scrolls and the stored place simply stays at the top.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class FeedAllServiceCard extends FeedBaseCard<FeedAllServiceCard.AllServiceViewHolder, FeedAllServiceCard.AllServiceCardData> {
+
+    /**
+     * Where the user left this card's list: the adapter position of the first visible entry, and
+     * the distance in pixels from the top of the list's content area to the top of that entry.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     /**
      * One entry of the list; the JSON key "buName" fills title.
@@ -75,6 +82,11 @@
         public TextView titleView;
         public RecyclerView serviceList;
         public AllServiceListAdapter adapter;
+        private final LinearLayoutManager layoutManager;
+        /**
+         * The card whose entries are in the list now; null while the list is empty.
+         */
+        private FeedAllServiceCard shownCard;
 
         /**
          * The list view, its vertical LinearLayoutManager and the adapter are created once per
@@ -86,11 +98,53 @@
             titleView = itemView.findViewById(R.id.card_service_title);
             titleBgView = itemView.findViewById(R.id.card_service_title_bg);
             serviceList = itemView.findViewById(R.id.card_service_list);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(),
+            layoutManager = new LinearLayoutManager(itemView.getContext(),
                     RecyclerView.VERTICAL, false);
             serviceList.setLayoutManager(layoutManager);
             adapter = new AllServiceListAdapter(pageName);
             serviceList.setAdapter(adapter);
+            serviceList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    rememberListPosition();
+                }
+            });
+        }
+
+        /**
+         * Writes the current place of the list into the card that is shown.
+         */
+        private void rememberListPosition() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (shownCard == null || first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView == null) {
+                return;
+            }
+            // Measured the way scrollToPositionWithOffset expects it: margin included, padding not.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            shownCard.listPosition = first;
+            shownCard.listOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin
+                    - serviceList.getPaddingTop();
+        }
+
+        /**
+         * Makes card the shown one and moves the list to the place remembered in it, or to the top
+         * if the card no longer has that many entries.
+         */
+        private void restoreListPosition(FeedAllServiceCard card, int itemCount) {
+            if (shownCard != card) {
+                // A fling started on the previous card must not go on in this one.
+                serviceList.stopScroll();
+                shownCard = card;
+            }
+            if (card.listPosition < itemCount) {
+                layoutManager.scrollToPositionWithOffset(card.listPosition, card.listOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
 
 
@@ -116,12 +170,16 @@
             // full notifyDataSetChanged.
             holder.adapter.setItems(mCardData.mItemList);
             holder.adapter.notifyDataSetChanged();
+            // The list view still stands where the previous card left it.
+            holder.restoreListPosition(this, mCardData.mItemList.size());
             holder.titleView.setText(mCardData.name);
             Glide.with(holder.itemView.getContext()).asBitmap().load(mCardData.iconUrl).into(holder.titleBgView);
             // A new listener carrying this card and its position replaces any listener that a
             // previous bind left.
             holder.titleBgView.setOnClickListener(new AllServiceClickListener(this, position));
         } else {
+            // No card is shown, so emptying the list changes no remembered position.
+            holder.shownCard = null;
             holder.adapter.setItems(new ArrayList<AllServiceItem>());
             holder.adapter.notifyDataSetChanged();
             holder.titleView.setText(null);
